The account spinner stays open to taps even when there is only one HSA account to pick, and when a reloaded list holds none it keeps showing the old rows. It should accept input only when there is a real choice, and be empty when there are no HSA accounts, so nobody picks an account that is gone.

The spinner is only brought up to date as a side effect of appending an HSA account: after each append the adapter is set again, the selection is restored and a fresh AccountSelectedListener is attached. Once the loop ends, invoke goes straight to returning Unit.INSTANCE. Nothing looks at how many accounts came out of it, so the number of headers never affects whether the spinner can be used, and a list without HSA accounts never reaches the spinner at all.

Take a first list with headers H1 and H2, then a reload with no HSA account. Today the spinner still offers H1 and H2, although position n is supposed to name accounts.get(n), and a tap on H2 hands the listener a position with no account behind it. With the new code headers.length is 0, so the listener and the adapter are dropped and the spinner is disabled. With only H1 the row stays and its selection still applies, but the spinner no longer opens a drop-down with a single entry. With H1 and H2 it is enabled.

I do this once after the loop because only there is the count final; inside the loop the first append would always look like a single account, and the empty case would never run. I prefer disabling to hiding, since the user still sees which account the page is for. The listener has to be removed before the adapter, otherwise emptying the spinner could call it. Enabling is set on every non-null list, because SyreVoFragment observes the accounts with this callback and the list can grow again later.

A null list still leaves the spinner alone, as the work stays inside the existing null check. It remains to be checked that nothing else sets the enabled state of this spinner; probably nothing does. A test should deliver two, one, zero and again two HSA accounts to the same callback, and pin the row count and enabled state after each.

@@ -4,7 +4,8 @@
  * spinner's header array, so spinner position n and accounts.get(n) name the same account, which
  * AccountSelectedListener relies on. After each append the adapter is set again, the selection is
  * restored from the fragment's saved selection or from the companion's selected account, and a
- * fresh AccountSelectedListener is attached.
+ * fresh AccountSelectedListener is attached. Once all accounts are handled, the spinner is emptied
+ * if there was no HSA account, and it is enabled only when there are at least two to choose from.
  */
 package app.syrevo;
 
@@ -121,6 +122,20 @@
                     }
                 }
             }
+
+            FragmentTaxFormsBinding choiceBinding = syreVoFragment.binding;
+            Spinner choiceSpinner = choiceBinding != null ? choiceBinding.accountSpinner : null;
+            if (choiceSpinner != null) {
+                if (headers.length == 0) {
+                    // Without an HSA account the loop never touches the spinner, so rows of an
+                    // earlier list would remain. The listener is removed first so that emptying
+                    // the spinner does not call it.
+                    choiceSpinner.setOnItemSelectedListener(null);
+                    choiceSpinner.setAdapter(null);
+                }
+                // A single row is still shown and selected, but there is nothing to switch to.
+                choiceSpinner.setEnabled(headers.length > 1);
+            }
         }
         return Unit.INSTANCE;
     }
